The multipart parser relies on a fixed layout for each part's headers. It treats the first header line as Content-Disposition. For files it takes the very next line as Content-Type. Each body reader then throws away one more line, assuming it is the blank separator.

Clients that send headers in another order, add a Content-Type to a plain field, or send extra headers get wrong names, wrong types, stray header or CRLF bytes in values and files, or an exception. Parameters are also matched loosely, so `name="` can be found inside `filename="`.

Each part's header block should be read as a whole, in any order and letter case, and the body should start right after the blank line.

Today procesaEntrada calls leerLinea once after each boundary and treats that line as the Content-Disposition header. getNombre and esFichero run getValor on it. For a file it then calls leerTipo, which reads exactly one more line and cuts whatever follows "Content-Type:" out of it. After that, each body reader consumes one line on its own as "the blank line after the headers". procesaCampo does it with a bare leerLinea(). procesaFicheroToSave does it with a readLine whose result it ignores. procesaFicheroNoSave skips blank lines before the content. The whole thing only works when a part has exactly the headers a typical browser sends, in that order.

The field named "solicitud" that the registration action reads is a good example of where this breaks. A non-browser client may send that part with `Content-Disposition: form-data; name="solicitud"`, then `Content-Type: application/json`, a blank line, `{"a":1}` and the boundary. The name still comes out as "solicitud". But procesaCampo's leerLinea eats the Content-Type line, and the loop then collects "\r\n" plus `{"a":1}\r\n`, 11 bytes. Dropping the last two gives the 9-character value "\r\n{\"a\":1}", with a stray line break in front. Once the header block is consumed as a unit, the same part gives `{"a":1}`.

Files are hit the same way, and worse, when an extra header sits between the disposition and the type. Take `Content-Transfer-Encoding: binary` in that spot. getTipo finds no "Content-Type:", so indexOf returns -1. Adding 13 gives 12, and the type becomes "sfer-Encoding: binary". procesaFicheroToSave then discards the real Content-Type line as if it were blank, and writes the real blank line into the file as a leading CRLF. If Content-Type comes before Content-Disposition, getNombre gets a line without `name="`, and the constructor ends with the wrapped ArrayIndexOutOfBoundsException.

There is a second, independent weakness in getValor. It looks for `name="` with a plain indexOf. For `form-data; filename="a.png"; name="foto"` the first hit lies inside `filename="`, so the part is stored under "a.png" instead of "foto". The order of parameters is free, so this is a real gap. It belongs to the same job of reading a part's headers properly.

I want one place that reads the full header block of a part: every line up to the blank line. It splits each line at the first colon, keeps the value trimmed, and stores the header name in lower case. Header names are case-insensitive, so I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish locale, "CONTENT-DISPOSITION" would otherwise not become "content-disposition". That means a new import of java.util.Locale. When a header repeats, the first occurrence wins, which is the closest match to today's "first line" reading. Lines without a colon are ignored.

The reader has three ways to stop. A null from leerLinea means the stream ended before the body, and it returns null so procesaEntrada breaks. That matches today's break when the first header line is null. An empty (or whitespace-only) line ends the headers normally. A line starting with the boundary means the part had no blank line and no body. leerLinea already sets leidoBoundary for that line. procesaEntrada then skips the part with continue, and getNextField returns "" and lets the next part be read from its headers. Skipping is better than today's behaviour there, where the body reader would swallow the next part's headers as content.

An alternative the code suggests is to keep the line-by-line style and make leerTipo loop until it finds a Content-Type line. That still leaves the disposition bound to the first line. It also leaves each body reader guessing whether the separator was consumed. Reading the block once and handing the readers a stream positioned on the first content line removes that guessing altogether. So procesaCampo loses its leerLinea(), and procesaFicheroToSave loses its first ignored readLine. Its next readLine is now the first body line, so the empty-upload check against the boundary keeps working. procesaFicheroNoSave keeps its skip loop. It now skips only blank lines at the start of the content, just as it already skipped them after the separator, and its comment needs adjusting.

procesaEntrada changes shape. It gets the headers and breaks on null. It creates listaCampos right there, because the new continue would otherwise jump over the creation that currently sits at the end of the loop body. It takes the disposition from the map and feeds that value to getNombre, esFichero and getFileName. These keep working on the bare value "form-data; name=...", because getValor only searches for the attribute. The type comes from the map through getTipo, which now takes the header map. leerTipo goes away, since nothing reads a type line any more.

Semantics a caller notices stay as they are where nothing was wrong. A part without Content-Disposition now passes null to getNombre. getValor's indexOf throws inside its try, i stays -1, and the same ArrayIndexOutOfBoundsException is raised. The constructor wraps it as before. A missing Content-Type gives null, and an empty one gives "". Both keep the save branch from writing to disk, exactly as the old getTipo did. Type values are trimmed the same way. The stored-file naming still counts listaCampos.size(), so it reflects the parts kept so far. Creating the map earlier only means it is never null at that point, which the existing conditional already handles.

For getValor I keep the search but accept an occurrence only at position 0 or right after ';', a space or a tab. Otherwise I search again from the next index. With `filename="a.png"; name="foto"`, the first hit of `name="` is preceded by 'e' and is rejected. The next one is preceded by a space, so the name is "foto" and the filename is still "a.png". The usual `name="foto"; filename="a.png"` gives the same results as today. I do not lower-case parameter names. The disposition value may carry filenames whose lower-case form differs in length, and that would shift the indexes used for substring.

Some things stay out on purpose. A quoted filename that itself contains `; name="` can still confuse the match, and I leave quoted-string parsing for another day. Text after the closing boundary also keeps failing as before, since it is read as a header block without a disposition.

A test should pin down a few cases. A plain field carrying a Content-Type header yields its value without a leading CRLF. A file part with Content-Type before Content-Disposition, in mixed case such as "content-TYPE", is stored under the right name with the right type. `filename=` before `name=` gives the map key from `name`. A part cut off by a boundary before its blank line is skipped and the next part is still read. An ordinary browser body, such as the one the registration action receives, gives the same fields and files as before, with the same file contents and lengths.

The class comment at the top describes the old flow around "the Content-Disposition line", and the example comment in procesaEntrada quotes a whole header line. Both need to speak of the header block and the disposition value instead. The comments in the two body readers that mention consuming the blank line also need to change, because that line is no longer theirs to read.

@@ -1,9 +1,11 @@
 /*
  * Parses a multipart/form-data request body, read line by line from the servlet input stream
  * inside the constructor, into a map from part name to field or file. procesaEntrada drives the
- * loop: getNextField moves to a boundary, and the Content-Disposition line gives the name and
- * tells files from fields. procesaCampo, procesaFicheroToSave or procesaFicheroNoSave then consume
- * the body. The shared leidoBoundary flag records whether the last line read was the boundary, so
+ * loop: getNextField moves to a boundary, and leerCabeceras reads the part's header block up to
+ * the blank line, in any order and letter case. Its Content-Disposition gives the name and tells
+ * files from fields, and its Content-Type the type of a file. procesaCampo, procesaFicheroToSave
+ * or procesaFicheroNoSave then consume the body, which starts right after the blank line. The
+ * shared leidoBoundary flag records whether the last line read was the boundary, so
  * the next getNextField does not skip the part that follows. getCampos and getFicheros then split
  * the map by type.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,6 +41,8 @@
 	private final String comienzo = "Content-Disposition: form-data;";
 	private final String comienzoNombre = "name=\"";
 	private final String comienzoArchivo = "filename=\"";
+	private final String cabeceraDisposicion = "content-disposition";
+	private final String cabeceraTipo = "content-type";
 
 	private String boundary = null;
 	private boolean save = false;
@@ -145,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * Lee el bloque de cabeceras de una parte hasta la l\u00ednea en blanco.
+	 */
+	private HashMap<String, String> leerCabeceras()
+	throws IOException {
+		HashMap<String, String> cabeceras = new HashMap<String, String>();
+		String linea = leerLinea();
+		// Header names are kept in lower case, since they are case-insensitive, and values
+		// trimmed; a line without a colon is ignored and a repeated header keeps its first value.
+		// The block ends at the blank line, or at a boundary line, which leaves leidoBoundary set.
+		while ( (linea != null) && (! linea.trim().equals("")) && (! leidoBoundary) ) {
+			int dosPuntos = linea.indexOf(':');
+			if (dosPuntos > 0) {
+				String clave = linea.substring(0, dosPuntos).trim().toLowerCase(Locale.ENGLISH);
+				String valor = linea.substring(dosPuntos + 1).trim();
+				if (! cabeceras.containsKey(clave)) {
+					cabeceras.put(clave, valor);
+				}
+			}
+			linea = leerLinea();
+		}
+		// Null means the stream ended before the body of the part.
+		if (linea == null) {
+			return null;
+		}
+		return cabeceras;
+	}
+
 	private void procesaEntrada()
 	throws IOException {
 		int leidos = 0;
@@ -156,25 +189,38 @@
 		while ( (linea = getNextField()) != null ) {
 			CampoFormulario newCampo = null;
 			String valor = null;
-			// The first header line after the boundary is taken as Content-Disposition; null means
-			// the stream ended right after a boundary.
-			linea = leerLinea();
-			if (linea == null) {
+			// The whole header block of the part is read up to its blank line, so the body readers
+			// start on the first line of content; null means the stream ended before that line.
+			HashMap<String, String> cabeceras = leerCabeceras();
+			if (cabeceras == null) {
 				break;
 			}
-			nombre = getNombre(linea);
-
-			// Example: `Content-Disposition: form-data; name="foto"; filename="a.png"` gives
+			// The map is created on the first part whose headers were read, so getCampos can
+			// tell "no parts" from "no kept parts" only by null.
+			if (listaCampos == null) {
+				listaCampos = new HashMap<String, CampoFormulario>();
+			}
+			// A boundary met before the blank line leaves a part without body, which is skipped;
+			// getNextField then returns "" and the part that follows is read.
+			if (leidoBoundary) {
+				continue;
+			}
+			// Content-Disposition may come after other headers; when it is missing, getNombre
+			// throws the same ArrayIndexOutOfBoundsException as a header without name=".
+			String disposicion = cabeceras.get(cabeceraDisposicion);
+			nombre = getNombre(disposicion);
+
+			// Example: a Content-Disposition of `form-data; name="foto"; filename="a.png"` gives
 			// nombre "foto" and counts as a file; without filename=" it is a plain field.
-			if (esFichero(linea)) { // Si es un fichero hacemos una cosa
+			if (esFichero(disposicion)) { // Si es un fichero hacemos una cosa
 				valor = null;
-				String filenamereal = getFileName(linea);
+				String filenamereal = getFileName(disposicion);
 				String extension = MultipartHttpServletRequest.getFileExtension(filenamereal);
 				// Stored names look like "fichero<millis>_2.png", the number after the underscore
 				// being the count of parts kept so far.
 				String nombreFile = "fichero" + System.currentTimeMillis() + "_" + (listaCampos == null ? 0 : listaCampos.size());
 				String filename = nombreFile + "." + extension;
-				tipo = leerTipo();
+				tipo = getTipo(cabeceras);
 
 				int longitud = -1;
 				// The body is written to disk only when saving is on and a Content-Type is
@@ -196,11 +242,6 @@
 				valor = procesaCampo();
 				newCampo = new CampoFormulario(nombre, valor);
 			}
-			// The map is created on the first part whose header line was read, so getCampos can
-			// tell "no parts" from "no kept parts" only by null.
-			if (listaCampos == null) {
-				listaCampos = new HashMap<String, CampoFormulario>();
-			}
 			if (newCampo != null) {
 				listaCampos.put(nombre, newCampo);
 			}
@@ -221,6 +262,11 @@
 		int i = -1;
 		try {
 			i = linea.indexOf(attrb);
+			// An occurrence counts only at the start or after a separator, so name=" is not
+			// found inside filename=", whatever order the parameters come in.
+			while ( (i > 0) && (";\t ".indexOf(linea.charAt(i - 1)) < 0) ) {
+				i = linea.indexOf(attrb, i + 1);
+			}
 		} catch (Throwable t) { }
 		// A null line makes indexOf throw, which leaves i at -1 and ends in the same
 		// ArrayIndexOutOfBoundsException as a missing attribute.
@@ -242,14 +288,10 @@
 		return getValor(linea, comienzoArchivo);
 	}
 
-	private String getTipo(String linea) {
-		try {
-			// "Content-Type:" has 13 characters, so "Content-Type: image/png" yields "image/png";
-			// a null line gives null.
-			return linea.substring(linea.indexOf("Content-Type:") + 13).trim();
-		} catch (Exception npe) {
-			return null;
-		}
+	private String getTipo(HashMap<String, String> cabeceras) {
+		// The trimmed Content-Type value, so "Content-Type: image/png" yields "image/png"; a
+		// part without it gives null and an empty header gives "".
+		return cabeceras.get(cabeceraTipo);
 	}
 
 	private boolean esFichero(String linea) {
@@ -263,12 +305,6 @@
 		}
 	}
 
-	private String leerTipo()
-	throws IOException {
-		String linea = leerLinea();
-		return getTipo(linea);
-	}
-
 	private int procesaFicheroToSave(
 		String absolutefilename,
 		String filename)
@@ -277,9 +313,9 @@
 		int leidos = 0;
 		byte [] buffer = new byte [BUFFER_SIZE];
 		String linea = null;
-		// The second readLine reads the first body line; a boundary there means an empty upload,
-		// which returns -1 without creating a file.
-		is.readLine(buffer, 0, BUFFER_SIZE); // la l\u00ednea en blanco tras las cabeceras
+		// The headers and the blank line after them are already consumed, so this readLine reads
+		// the first body line; a boundary there means an empty upload, which returns -1 without
+		// creating a file.
 		leidos = is.readLine(buffer, 0, BUFFER_SIZE);
 		linea = new String(buffer, 0, leidos);
 
@@ -378,8 +414,8 @@
 		do {
 			leidos = is.readLine(buffer, 0, BUFFER_SIZE);
 			int leidosBuenos = leidos;
-			// Blank lines before the content are skipped, the first being the separator after the
-			// headers; the trailing \r\n is stripped only for that test.
+			// Blank lines at the start of the content are skipped, the headers and the blank line
+			// after them being already consumed; the trailing \r\n is stripped only for that test.
 			if ( leidos != -1 &&  leidos > 2 && buffer[leidos-2] == (byte)'\r' && buffer[leidos-1] == (byte)'\n' ) {
 				leidosBuenos -= 2;
 			}
@@ -415,9 +451,8 @@
 		byte [] buffer = new byte [BUFFER_SIZE];
 		ByteArrayOutputStream cadRes = new ByteArrayOutputStream();
 
-		// The loop below assigns leidoBoundary as it tests each line, so it is true after stopping
-		// at the next boundary.
-		leerLinea(); // la l\u00ednea en blanco tras las cabeceras
+		// The headers and the blank line after them are already consumed. The loop below assigns
+		// leidoBoundary as it tests each line, so it is true after stopping at the next boundary.
 		while ( ((leidos = is.readLine(buffer, 0, BUFFER_SIZE)) != -1)
 				&& (! (leidoBoundary = new String(buffer, 0, leidos).startsWith(boundary))) ) {
 			// Bytes are kept with their line ends, and the last two, the \r\n before the boundary,
